The login page's Content-Security-Policy can only be enforced, or have its default, script or style group dropped through a server parameter. An administrator cannot see what the policy would block without actually blocking it, nor have browsers send violation reports anywhere.

Please add two server parameters, read at startup like the existing ones. LOGIN_CSP_REPORT_ONLY set to "true" should send the same policy in report-only form instead of enforcing it. LOGIN_CSP_REPORT_URI should name one address for violation reports in either mode; an unusable value is ignored. With neither set, the header must stay exactly as today.

At the moment the login page has one way of delivering its policy. setCSPForLoginJSP joins the default, script and style pieces, the fixed directives and the frame-src piece, and passes the result to response.setHeader under the literal name Content-Security-Policy. The only tuning is the set of flags such as disableStyleSrc, each of which takes a whole group out. So an administrator who suspects that the policy breaks something has to remove a group and restart, and learns nothing about which resource was refused. Nothing in the joined text asks the browser to report a violation either.

Browsers already offer what is needed. The same policy text under Content-Security-Policy-Report-Only is evaluated but not applied, and a report-uri directive tells the browser where to post violations. I want both, and I want them independent. Reporting is just as useful while the policy is enforced, and report-only is of some use without an address because violations still show up in the browser console. Hence two parameters rather than one that implies the other. I choose report-uri over the newer report-to because report-to needs a second response header to define its endpoint, which is more than this method should take on.

Both values are read into static fields next to the existing flags, through the same NmsUtil.getParameter call. Reading them per request would let an administrator switch without a restart, but then two parameters in this class would behave differently from the other three, which is a worse surprise. The mode uses the same "true".equalsIgnoreCase test, so an absent value, or something like "yes", keeps enforcement. The two header names become constants, and the choice between them happens only at the setHeader call, which leaves the policy text the same in both modes.

The address needs more care than a flag because it goes into the header as text. A semicolon would end the directive early, a comma separates whole policies, and a space would start a second address. I therefore trim the value and accept it only if it is one run of printable ASCII without semicolon or comma. Anything else yields an empty string, so a mistyped parameter costs the reports and not the rest of the policy. I considered escaping the bad characters, but quietly sending reports to an altered address seems harder to diagnose than sending none. An address that really needs one of those characters can be percent-encoded by whoever sets it.

With neither parameter set, the header name is Content-Security-Policy and the value ends, when the app-manager integration is not requested, in "frame-src 'none' ; ". The new code gives exactly that, since the report piece is empty. Now take LOGIN_CSP_REPORT_ONLY as "TRUE" and LOGIN_CSP_REPORT_URI as " /cspreport ". Today both are ignored and the enforced header goes out as before. With the change only Content-Security-Policy-Report-Only is set, and its value ends in "frame-src 'none' ; report-uri /cspreport; ". If the address were "/cspreport;" instead, the semicolon would make it unusable and the value would end at the frame-src piece again.

Existing callers are unaffected: the method keeps its signature, and a call with isRmmEdition true still sets neither header, because the new choice sits inside the same branch. Report-only does mean that none of the directives is enforced on the login page while it is on, frame-ancestors included. That is what the mode is for, but it makes off the only sensible default. The class comment should mention both parameters, and the remark about pieces that add nothing has to cover the report address too.

A test should pin the default case first: the enforced name, no report-only header and no report-uri in the value. Then it should cover report-only alone, an address alone, both together, and addresses that are blank or contain an inner space, a comma or a semicolon. Because the fields are filled when the class loads, each combination needs its parameters in place beforehand, probably with a fresh class loader per case.

@@ -4,7 +4,9 @@
  * read once when the class loads. The image, font, connect, media, object, worker, base, manifest
  * and frame-ancestors directives are fixed. The frame-src directive depends on whether the
  * app-manager integration is requested and installed. When isRmmEdition is true, no header is set
- * at all.
+ * at all. Two further server parameters, also read once, let the same policy be sent in its
+ * report-only form and name an address for violation reports. Without them the policy is enforced
+ * and carries no report address.
  */
 package com.adventnet.me.itom.framework.csp;
 
@@ -15,6 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ContentSecurityPolicyUtil {
+    private static final String ENFORCED_HEADER = "Content-Security-Policy";
+    private static final String REPORT_ONLY_HEADER = "Content-Security-Policy-Report-Only";
     private static String defaultConcludedDirectives = null;
     /**
      * Only a parameter value of "true", in any letter case, removes its directive; an absent or
@@ -24,6 +28,31 @@
     private static boolean disableDefaultSrc = "true".equalsIgnoreCase(NmsUtil.getParameter("DISABLE_DEFAULT_SRC_ATTRIBUTES"));
     private static boolean disableScriptSrc = "true".equalsIgnoreCase(NmsUtil.getParameter("DISABLE_SCRIPT_SRC_ATTRIBUTES"));
     private static boolean disableStyleSrc = "true".equalsIgnoreCase(NmsUtil.getParameter("DISABLE_STYLE_SRC_ATTRIBUTES"));
+    /**
+     * Only a parameter value of "true", in any letter case, switches the login page from enforcing
+     * the policy to reporting on it. Read once, like the flags above.
+     */
+    private static boolean reportOnly = "true".equalsIgnoreCase(NmsUtil.getParameter("LOGIN_CSP_REPORT_ONLY"));
+    /**
+     * The report-uri directive, sent in either mode, or an empty string if no usable address is set.
+     */
+    private static String reportUriDirective = buildReportUriDirective(NmsUtil.getParameter("LOGIN_CSP_REPORT_URI"));
+
+    /**
+     * A report address must be a single run of printable ASCII without the characters that separate
+     * directives or policies in the header. Any other value is left out, so a mistyped parameter
+     * cannot change the rest of the policy.
+     */
+    private static String buildReportUriDirective(String reportUri) {
+        if(reportUri == null) {
+            return "";
+        }
+        String address = reportUri.trim();
+        if(!address.matches("[\\x21-\\x7E&&[^;,]]+")) {
+            return "";
+        }
+        return "report-uri " + address + "; ";
+    }
 
     public static void setCSPForLoginJSP(HttpServletRequest request, HttpServletResponse response, boolean isRmmEdition, boolean showCSPwithAPM) {
 
@@ -55,8 +84,15 @@
                 frameSrcDirective = "frame-src 'none' ; ";
             }
             // Each piece ends in "; ", so appending in this order gives a well-separated header. A
-            // disabled group adds nothing.
-            response.setHeader("Content-Security-Policy", staticCSPLoader.append(disableDefaultSrcTag).append(disableScriptSrcTag).append(disableStyleSrcTag).append(defaultConcludedDirectives).append(frameSrcDirective).toString());
+            // disabled group or a missing report address adds nothing.
+            String policy = staticCSPLoader.append(disableDefaultSrcTag)
+                    .append(disableScriptSrcTag)
+                    .append(disableStyleSrcTag)
+                    .append(defaultConcludedDirectives)
+                    .append(frameSrcDirective)
+                    .append(reportUriDirective)
+                    .toString();
+            response.setHeader(reportOnly ? REPORT_ONLY_HEADER : ENFORCED_HEADER, policy);
         }
 
     }
